Every request goes through the form encoder and the response reader in HttpAsyncTask, and both do avoidable work. Encoding runs each key and value through URLEncoder even when the text is plain letters, digits and spaces, and it fetches each value twice. Reading starts from a tiny buffer that is regrown and recopied many times for larger responses, even when the server states the length. This adds garbage and copying on every share, login and version check. Please make both steps cheaper. The bytes on the wire and the decoded results must stay exactly as they are now.

The two static helpers that every request passes through are `encode` and `read`. `encode` builds the form body and `read` drains the response. Both are also public, so other code in the program may call them directly. Neither does much per call, but they run once per request from every screen that talks to the server. Their cost grows with the size of the message and the response, so they are the natural place to cut allocation and copying.

Today `encode` calls `params.getValue(i)` once for the null check and again when it appends. For every surviving pair it calls `URLEncoder.encode(..., "UTF-8")` twice, once for the key and once for the value. Each of those calls looks up the charset by name and builds its own internal buffer, then returns a fresh String that is immediately copied into `sb`. Most keys are short ASCII identifiers. Many values are ids, codes or plain Latin text. For all of these URLEncoder's result is the input itself, with spaces turned into '+', so the round trip buys nothing.

My plan is a private helper that appends one form-encoded string to the builder. It scans the string first. If every character is one URLEncoder leaves untouched (a–z, A–Z, 0–9, '.', '-', '*', '_') or a space, it appends the characters directly and writes '+' for each space. If it meets any other character, it gives up and appends `URLEncoder.encode(s, "UTF-8")` for the whole string, exactly as today. The fallback works on the whole string, not on the unsafe tail. That keeps the equivalence obvious: the fast path only runs when its output is trivially what URLEncoder would produce, and everything else, including surrogate pairs and odd characters, still goes through the library. Membership is checked against a 128-entry boolean table filled in a static initializer. Any char at or above 128 falls back at once.

I considered writing a full percent encoder by hand. I decided against it. It would have to reproduce URLEncoder's handling of unpaired surrogates and its uppercase hex, and a small difference there would change request bodies the server relies on. The hybrid gets the common case without taking on that risk.

Inside the loop I read the value once into a local and reuse it for the null check and the append. The existing comments about null values and '&' placement stay true. I extend the form-encoding comment to say that the output still matches URLEncoder in every case, because that is the contract the helper must keep. A null key still throws NullPointerException, now from `s.length()` instead of inside URLEncoder, so callers see the same exception type. An empty key or value appends nothing, just as URLEncoder returns an empty string for it.

Take a pair "msg" = "hello world". Today it costs two URLEncoder calls and two temporary Strings, and the result is "msg=hello+world". With the change both strings take the fast path, nothing is allocated besides the builder's own growth, and the result is the same "msg=hello+world". A value such as "a+b" contains '+', which is not in the table, so it falls back and yields "a%2Bb" as before. "a~b" falls back the same way and still comes out as "a%7Eb".

In `read`, the ByteArrayOutputStream is created with its default capacity, which is tiny. For a response of a few hundred kilobytes it doubles many times, and every doubling copies everything read so far. When the server sends Content-Length, we know the size up front. After `getInputStream()` has returned, and so after any error status has already become an IOException, I read `conn.getContentLength()` and use it as the initial capacity. I keep the existing order: the input stream is opened first, so error responses still reach `onIOException` exactly as the comment says.

The length is only a hint. If it is missing (-1), I start from 4096 bytes instead of the default, which skips the first few pointless regrowths. If it is wrong in either direction, the stream still grows as needed, and `toString("UTF-8")` only decodes the bytes actually written, so a short or long body reads the same as today. Transparent gzip on some platforms can hide or misreport the length, and that is harmless for the same reason.

A server, or something in between, could claim an absurd Content-Length. So the presize is capped at 256 KiB, and anything larger grows from there as it does today. For a body of 180,000 bytes with a matching header, the buffer is now allocated once at 180,000 bytes. Today it starts small and goes through a long chain of doublings, each one copying. For a header claiming 50,000,000 bytes, the first allocation is 262,144 bytes, not 50 MB. Both bounds go in named constants next to `SERVER_PROPERTY`, so the limit is visible and easy to tune.

I leave `write`, `copy` and the connection setup alone. The body bytes are still `encode(params).getBytes("UTF-8")`. The Content-Type header, the timeouts and the `Upload` subclass's override are all untouched. Callers such as `ShareApi` and the activities construct tasks exactly as before and get identical requests and results. Nothing about the protocol or the server redirection in `serverUrl` changes.

A test should pin down that `encode` equals a reference built with URLEncoder for a spread of inputs. It should cover plain identifiers, strings with spaces, strings with '+', '~', '&', '=', '%', non-ASCII text, emoji, empty strings and null values that drop their key, plus a null params object giving an empty body. For `read`, tests should feed bodies through a connection reporting the correct length, a smaller length, a larger length, -1, and a length above the cap, and check that the decoded text is always the full body in UTF-8.

@@ -20,6 +20,29 @@
 
 	/** 指向服务器的设置，例如 http://127.0.0.1:8123；未设置时按原地址请求 */
 	public static final String SERVER_PROPERTY = "sharesdk.server";
+
+	/** Upper bound for sizing the response buffer from Content-Length, so a bogus length cannot force a huge allocation. */
+	private static final int READ_PRESIZE_LIMIT = 256 * 1024;
+	/** Initial response buffer when the server sends no Content-Length. */
+	private static final int READ_PRESIZE_DEFAULT = 4096;
+	/** Characters URLEncoder leaves as they are: a-z A-Z 0-9 . - * _ */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
 
 	private InterParameters params;
 	private String method;
@@ -105,8 +128,9 @@
 		StringBuilder sb = new StringBuilder();
 		// Null params give an empty body.
 		for (int i = 0; params != null && i < params.size(); i++) {
+			String value = params.getValue(i);
 			// A null value drops its key as well.
-			if (params.getValue(i) == null) {
+			if (value == null) {
 				continue;
 			}
 			// '&' goes only between pairs, never first or last.
@@ -114,9 +138,10 @@
 				sb.append('&');
 			}
 			// Form encoding: a space becomes '+', and non-ASCII text becomes UTF-8 percent
-			// escapes.
-			sb.append(URLEncoder.encode(params.getKey(i), "UTF-8")).append('=')
-					.append(URLEncoder.encode(params.getValue(i), "UTF-8"));
+			// escapes. The output is the same as URLEncoder.encode(s, "UTF-8") in every case.
+			appendEncoded(sb, params.getKey(i));
+			sb.append('=');
+			appendEncoded(sb, value);
 		}
 		return sb.toString();
 	}
@@ -125,7 +150,13 @@
 		// HttpURLConnection throws IOException here for error statuses, so those reach
 		// onIOException.
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Size the buffer from Content-Length when the server sends one, so a large response is
+		// not copied again every time the buffer doubles. The length is only a hint: a missing
+		// or wrong value still reads the whole body, and the limit keeps a bogus value from
+		// allocating a huge array up front.
+		int length = conn.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				length > 0 ? Math.min(length, READ_PRESIZE_LIMIT) : READ_PRESIZE_DEFAULT);
 		try {
 			copy(in, out);
 		} finally {
@@ -143,4 +174,23 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * Appends s form-encoded. Text made only of characters URLEncoder keeps as they are, plus
+	 * spaces, is copied directly; anything else goes through URLEncoder as a whole.
+	 */
+	private static void appendEncoded(StringBuilder sb, String s) throws IOException {
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && (c >= UNRESERVED.length || !UNRESERVED[c])) {
+				sb.append(URLEncoder.encode(s, "UTF-8"));
+				return;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			sb.append(c == ' ' ? '+' : c);
+		}
+	}
 }
